Device-id tracking can only be turned off when the context manager is constructed. After that, the choice cannot be read back or changed. The device-info map is also never rebuilt once it exists. An app that changes its device-id choice at runtime, for example after the user answers a consent prompt, is stuck with the initial setting and the device info already built. Callers need to read and change this choice while the app runs, and a change should lead to fresh device info.

Right now mDisableTrackDeviceId is assigned once in the constructor and nothing else in the class touches it. mDeviceInfo is filled lazily by getDeviceInfo or addKeyIfExist, and only while the config options report data collection as enabled. setupDeviceInfo wraps the map as unmodifiable and stores it. Its own comment says the non-null value stops later rebuilds. The header comment says the same: once set, the map is never rebuilt. So even if the device-id setting could change, any device info built under the old setting would stay for the life of the object.

I want a plain getter and setter for the flag. The setter also drops the cached map when the value actually changes. Dropping it by setting mDeviceInfo to null fits the existing laziness. Both getDeviceInfo and addKeyIfExist already rebuild whenever the field is null and collection is enabled, so nothing on the read side needs to change. I considered adding a separate public reset method, but a general reset would let callers throw away the map for no reason. Tying the drop to the one setting that should affect the map keeps the class's promise narrow.

If the new value equals the current one, the setter returns early and keeps the existing map. That way, callers who set the flag on every start do not force a rebuild. There is one edge case. If collection is disabled at the moment the flag changes, the map is dropped, and getDeviceInfo then returns null until collection is enabled again. Before, a map built earlier would survive a later disable. This difference only appears after an explicit flag change, and it matches the documented rule that the map is built only while collection is enabled. Callers that already hold the old map reference keep that snapshot. Because it is unmodifiable, it just goes stale rather than being corrupted. Like the rest of the class, the setter does no synchronisation.

Two comments have to change so they stay true. The header sentence about never rebuilding becomes a statement that the map is rebuilt only after the device-id flag changes. The comment in setupDeviceInfo about non-null values stopping rebuilds gets the same qualification. The constructor stays as it is, so existing callers behave exactly as before.

Take an example: the object is constructed with false and collection is enabled. Today, a first getDeviceInfo call builds and caches an empty unmodifiable map, and every later call returns that same instance forever. With the new lines, setDisableTrackDeviceId(true) makes isDisableTrackDeviceId return true and clears the cache. The next getDeviceInfo returns a freshly built map that is a different instance. Calling setDisableTrackDeviceId(true) a second time leaves that instance untouched. A test should pin these cases: the getter reflecting the constructor value, instance identity before and after a real change, identity kept on a same-value call, and a null result when collection is disabled after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds per-tracker runtime state: the context, a lazily built device-info map, the event listener
  * list, a device-id flag and an app-start flag. Device info is built only on first demand, and
- * only while data collection is enabled in the SDK config options. Once the map is set it is never
- * rebuilt. Each public method logs its exceptions and does not throw them.
+ * only while data collection is enabled in the SDK config options. Once the map is set it is not
+ * rebuilt unless the device-id flag is changed at runtime, which drops the map so that the next
+ * demand builds it again. Each public method logs its exceptions and does not throw them.
  */
 package com.talvetra.autotracker.android.sdk.util;
 
@@ -104,8 +105,29 @@
     private void setupDeviceInfo() {
         final Map<String, Object> deviceInfo = new HashMap<>();
         // The map is wrapped as unmodifiable, so callers of getDeviceInfo cannot change it. Its
-        // non-null value also stops later rebuilds.
+        // non-null value also stops later rebuilds until setDisableTrackDeviceId drops it.
         mDeviceInfo = Collections.unmodifiableMap(deviceInfo);
+    }
+
+    /**
+     * Whether device-id tracking is turned off, either at construction or later at runtime.
+     */
+    public boolean isDisableTrackDeviceId() {
+        return mDisableTrackDeviceId;
+    }
+
+    /**
+     * Changes the device-id flag at runtime. When the value actually changes, the cached device
+     * info is dropped so that the next getDeviceInfo or addKeyIfExist call builds it again under
+     * the new setting, provided data collection is enabled at that time. Setting the current value
+     * again keeps the existing map.
+     */
+    public void setDisableTrackDeviceId(boolean disableTrackDeviceId) {
+        if (mDisableTrackDeviceId == disableTrackDeviceId) {
+            return;
+        }
+        mDisableTrackDeviceId = disableTrackDeviceId;
+        mDeviceInfo = null;
     }
 
     public boolean isAppStartSuccess() {
